The status bar colour in the web page configuration is stored and handed out only as a raw string. Every screen that applies it has to parse the text itself and handle bad values. Nothing says which formats are allowed, and there is no easy way to tell whether the colour is light enough to need dark status bar icons. Builders that already hold a colour as an ARGB int must format it by hand.

The configuration should:
- hand out the colour as a validated ARGB value, falling back safely when the text is missing or malformed;
- say whether the colour is light;
- accept an int colour directly.

The raw string and the parcel layout stay exactly as they are.

Today the configuration keeps `statusBarColor` as a plain `String`. The Builder's `statusBarColor(String)` stores whatever text it is given, and `build()` copies it across unchanged. The parcel constructor reads it with `in.readString()`, and `getStatusBarColor()` returns it untouched. The class never checks the value or interprets it. Its only role is to carry text from the place that builds the config to the place that shows the page.

The consumer needs something else. A window's status bar colour is an ARGB int, so whatever draws the browser screen probably turns this string into an int itself. The usual platform helper for that throws on anything it does not recognise. A config that came from ad data or a server field can easily hold an empty string, a value without the leading hash, a three-digit shorthand, or stray whitespace. So the weak point is that there is one field with many possible spellings and no single, forgiving interpretation of it next to the data.

The class also has no answer to the follow-up question every status bar colour raises: is it light or dark? On a light background the icons must be switched to dark, or they vanish. Without help from the config, each consumer has to repeat the channel arithmetic.

On the building side, callers that already hold a colour int, such as a resource colour or a themed value, must format it into text themselves. Different callers will choose different formats. That makes the string even less predictable for whoever reads it later.

I want to keep the stored field, its getter and the parcel layout exactly as they are. `writeToParcel` always writes `statusBarColor` as a string, and the parcel constructor always reads one back, and I do not want to touch that contract. `getStatusBarColor()` must keep returning the original text. Callers that copy a config field by field through the Builder, the way the browser activity rebuilds one from another, must see no difference. Everything new is therefore derived from the existing string at read time. There is no new field and no extra parcel data.

For parsing I write a small hex parser in the class rather than calling the platform colour helper, for three reasons. The platform helper throws instead of reporting failure, so every use would need a try/catch. It does not accept the three- and four-digit shorthands. In plain JVM unit tests the android.graphics stubs do not run real code, so the parsing could not be tested. The parser is a static, package-private `parseColorValue(String)` that returns a `long`. Valid colours come back as 0 to 0xFFFFFFFF, and anything unusable returns a sentinel of -1. That avoids boxing and keeps "no colour" apart from a legitimate fully transparent black.

The accepted grammar is as follows. Surrounding whitespace is trimmed. An optional `#`, `0x` or `0X` prefix is allowed. What remains must be exactly 3, 4, 6 or 8 hex digits.
- For 3 or 4 digits, each digit is doubled, so `F` becomes `FF`.
- For 3 or 6 digits, an opaque alpha of 0xFF is added in front.
- For 4 or 8 digits, the first digit pair is alpha.

I test digits with an explicit ASCII range check in a `hexDigit(char)` helper rather than `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, which a colour string should never contain. Named colours such as "red" are not part of the grammar. They count as invalid, which is safe because the fallback applies.

On the public side there are three readers:
- `hasValidStatusBarColor()` is a plain yes/no.
- `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB, or the caller's default. It never throws, so the screen can pass its theme colour as the fallback.
- `isStatusBarColorLight()` works out perceived brightness with the common 299/587/114 weights over the red, green and blue channels. It treats a value of 128 or more on the 0–255 scale as light, and returns false when the colour is invalid. False is the right default because the platform's normal light icons match an unset or dark bar.

Alpha is ignored in the brightness check on purpose. How a translucent bar looks depends on the content behind it, which the config cannot know. I note that in the Javadoc instead of inventing a blend.

For building, I add an overload `statusBarColor(int)` next to the existing `statusBarColor(String)`. It formats the int with a new public static `formatColor(int)`, which uses `String.format(Locale.US, "#%08X", color)`. It then hands the result to the string setter, so `validateBuilder()` still runs and the value lives in the same field. `%X` prints a negative int as its unsigned two's-complement value. So an opaque colour such as 0xFFFF8800 becomes "#FFFF8800" rather than a minus sign, and the formatted text parses back to the same int. `Locale.US` keeps the hex letters stable whatever the device locale, which needs a `java.util.Locale` import. The overload does not clash with existing calls. A `String` argument still picks the string version, and a `null` literal cannot match an `int`, so it too resolves as before.

Here are two concrete inputs.

With "#F80", the present code stores and returns "#F80" and offers nothing more. After the change, the getter still returns "#F80". Each digit is doubled to FF, 88 and 00, and alpha FF is prepended, so `getStatusBarColorInt` yields 0xFFFF8800. Brightness is (255·299 + 136·587 + 0·114) / 1000 = 156, so `isStatusBarColorLight()` is true.

With "#3F51B5", the channels are 63, 81 and 181. Brightness is (18837 + 47547 + 20634) / 1000 = 87, so it reports dark, and the int is 0xFF3F51B5.

A null or empty colour, or "blue", gives false from `hasValidStatusBarColor()` and the caller's default from `getStatusBarColorInt`.

Other edge cases:
- Five or seven digits, or a bare "#" or "0x", fail the length check and are treated as invalid.
- "0x80FFFFFF" is a valid half-transparent white with alpha 0x80, and reports light.
- Lowercase digits parse the same as uppercase.

The constants for the four allowed lengths and the sentinel sit with the other fields, so the grammar is written down in one place. The class comment is extended to mention the status bar colour formats, so the documentation matches what the class now understands.

Tests should pin down:
- each of the four lengths, with and without each prefix;
- that whitespace is trimmed;
- rejection of non-ASCII digits, wrong lengths and null;
- the round trip from `formatColor` back through `parseColorValue` for opaque, transparent and negative ints;
- the brightness threshold on either side, using for example pure white, pure black and the two examples above;
- that `getStatusBarColor()` still returns the original text after a parcel round trip.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 网页配置：按钮、工具栏与跳转的URL
+ * <p>
+ * 状态栏颜色以原始字符串保存与传递；可识别的格式为十六进制的 RGB、ARGB、RRGGBB、AARRGGBB，
+ * 可带 # 或 0x 前缀，首尾空白会被忽略。无法识别的字符串仍原样保留，但不会被当作有效颜色。
  */
 public class WebPageConfig implements Parcelable {
 
@@ -17,6 +22,19 @@
     private int toolbarStatus;
     private String statusBarColor;
     private int orientation;
+
+    /**
+     * 状态栏颜色字符串允许的十六进制位数
+     */
+    private static final int COLOR_DIGITS_RGB = 3;
+    private static final int COLOR_DIGITS_ARGB = 4;
+    private static final int COLOR_DIGITS_RRGGBB = 6;
+    private static final int COLOR_DIGITS_AARRGGBB = 8;
+
+    /**
+     * 颜色无法解析时的返回值，与任何合法的ARGB值（0x00000000~0xFFFFFFFF）都不相同
+     */
+    private static final long INVALID_COLOR = -1L;
     
    
 
@@ -50,6 +68,39 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 状态栏颜色是否为可识别的十六进制颜色
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColorValue(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * 以ARGB整数返回状态栏颜色；未设置或格式无法识别时返回defaultColor，不会抛出异常
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long value = parseColorValue(statusBarColor);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色，浅色背景上应使用深色的状态栏图标。
+     * 只根据红绿蓝三个通道判断，不考虑透明度；颜色无效时返回false。
+     */
+    public boolean isStatusBarColorLight() {
+        long value = parseColorValue(statusBarColor);
+        if (value == INVALID_COLOR) {
+            return false;
+        }
+        int color = (int) value;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // 感知亮度，取值0~255
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128;
     }
     
     public int getOrientation() {
@@ -99,6 +150,44 @@
 
     public static float getRefreshInterval() {
         return 0.21148461F;
+    }
+
+    /**
+     * 解析十六进制颜色字符串，成功时返回0x00000000~0xFFFFFFFF之间的ARGB值，否则返回INVALID_COLOR。
+     * 简写形式（RGB、ARGB）的每一位会重复一次，例如 #F80 等同于 #FF8800；
+     * 不带透明度的形式（RGB、RRGGBB）视为完全不透明。
+     */
+    static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != COLOR_DIGITS_RGB && length != COLOR_DIGITS_ARGB
+                && length != COLOR_DIGITS_RRGGBB && length != COLOR_DIGITS_AARRGGBB) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (length <= COLOR_DIGITS_ARGB) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == COLOR_DIGITS_RGB || length == COLOR_DIGITS_RRGGBB) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
  
@@ -132,6 +221,29 @@
         return "tesgwcacky";
     }
 
+    /**
+     * 将ARGB整数格式化为#AARRGGBB字符串，结果可被重新解析为同一个颜色
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * 单个ASCII十六进制字符的值，非十六进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final Creator<WebPageConfig> CREATOR = new Creator<WebPageConfig>() {
         @Override
         public WebPageConfig createFromParcel(Parcel in) {
@@ -218,11 +330,21 @@
             return this;
         }
 
+        /**
+         * 设置状态栏颜色字符串，按原样保存；格式说明见类注释
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
                 validateBuilder();
 
             return this;
+        }
+
+        /**
+         * 以ARGB整数设置状态栏颜色，保存为#AARRGGBB格式的字符串
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(formatColor(statusBarColor));
         }
 
         public Builder orientation(int orientation) {
